A full sync with the backend takes three separate requests: push local changes, then fetch the static data and the pulled data for the same pull request. Every caller has to wire these up by hand and keep them in the right order. If a caller starts the pull before the push finishes, or carries on after the push fails, the local state drifts from the server. The service interface should offer one sync round that does this. It should push first, pull only after the push succeeds, and hand back the static and pulled results together.

Today the interface declares the three sync endpoints as separate methods. syncPush posts to sync/push. syncStatic posts to sync/static and syncPull posts to sync/pull, and both of those take the same SyncPullRequest. The comment on syncStatic already points out that pairing. Nothing in the interface says how these calls belong together, so any code that wants a complete sync has to compose three Singles itself. The ordering rule lives nowhere: push must finish before pulling, or the pulled data will not reflect what was just sent. That rule is easy to get wrong when one call site subscribes to several Singles at once.

The interface is the natural home for this because it already defines the sync endpoints. ApiClient implements the interface and forwards each call to the Retrofit proxy. So a default method written against syncPush, syncStatic and syncPull runs through ApiClient's forwarding methods when called on an ApiClient. ApiClient needs no new code and still compiles, because it inherits the defaults.

I considered declaring a new abstract method for the combined call. That would force ApiClient to implement it and would suggest a server endpoint that does not exist. The older sync endpoint with SyncRequest is a separate server path, and I leave it alone. Default methods issue no HTTP request of their own. They only compose the endpoints above them. The header comment says every method maps to one verb and path, so it needs a sentence explaining that these default methods are the exception.

I plan two overloads. The first takes a SyncPullRequest and zips syncStatic and syncPull with that same request into one result. The second takes a SyncPushRequest and a SyncPullRequest. It flatMaps the push response into the first overload, then maps the combined result into a new one that also carries the push response. With flatMap, the pull Singles are not even created until the push emits. Single.zip and flatMap come from the RxJava Single type the file already imports, so no new imports are needed. Whether the two pulls overlap in time depends on the call adapter and schedulers configured in ApiClient, so I will not promise concurrency in the comments.

The combined value needs a type. A small final class nested in the interface, holding the three responses as public final fields, fits better than a generic pair. That avoids adding a dependency and keeps the field names meaningful. Nested in an interface it is implicitly public and static. The pushed field is null when the round did not push, and its comment says so.

Take a caller with push request P and pull request Q. Today it calls syncPush(P), and it must remember to subscribe to syncStatic(Q) and syncPull(Q) only inside the success path, then merge the two results itself. Suppose it zips all three calls instead: both pulls start regardless of the push, and a 500 on sync/push only disposes pulls that were already sent. Under the new code, syncRound(P, Q) sends sync/push first. On success it sends sync/static and sync/pull with Q and emits one SyncRound whose pushed, staticData and pulled fields hold the three responses. If the push errors, the error reaches the subscriber and no pull request is sent. syncRound(Q) on its own emits a SyncRound with pushed set to null and the other two fields filled.

For edge cases: if either pull errors, zip fails the whole round and disposes the other pull. A partial result can therefore never reach the caller as if it were complete. Retrofit skips default methods when it validates service methods, so the proxy stays valid. Calling the defaults directly on the proxy needs Java 8 default-method support on the target platform, and I still have to check that for the build. One thing in ApiClient needs checking separately: its syncStatic forwards to service.syncPull instead of service.syncStatic. Through ApiClient, the staticData of a round would then come from the wrong path. That is an ApiClient problem, and the new methods will surface it rather than hide it.

The existing methods keep their paths, verbs, body types and return types, so every current call into ApiClient behaves as before. Only the comment on syncStatic gains a line pointing to the combined call, and the header gains the note about the default methods.

A test should mock the three endpoint methods. It should verify that a push error means syncStatic and syncPull are never invoked. It should check that a successful round carries exactly the three emitted responses. It should confirm that the pull-only overload leaves pushed null. Finally, it should check that an error from syncPull fails the round even when syncStatic succeeds.

@@ -3,6 +3,9 @@
  * relative to the base URL. POST arguments are serialized as JSON bodies by the converter set up
  * in ApiClient. Each Single emits one parsed response or an error. ApiClient implements this
  * interface and forwards to the generated proxy.
+ *
+ * The default syncRound methods are the exception: they declare no path of their own but compose
+ * the sync endpoints into one round, running through whichever implementation they are called on.
  */
 package gov.weltevel.startsimple.services;
 
@@ -55,7 +58,7 @@
 
     /**
      * Takes the same SyncPullRequest as syncPull but calls a different path and parses a different
-     * response type.
+     * response type. syncRound issues both with one request object.
      */
     @POST("sync/static")
     Single<SyncStaticResponse> syncStatic(@Body SyncPullRequest request);
@@ -67,8 +70,42 @@
     Single<SyncPushResponse> syncPush(@Body SyncPushRequest request);
 
     /**
+     * Fetches static and pulled data for the same request and emits both together. Errors if
+     * either call errors. The result carries no push response.
+     */
+    default Single<SyncRound> syncRound(SyncPullRequest request) {
+        return Single.zip(syncStatic(request), syncPull(request),
+                (staticData, pulled) -> new SyncRound(null, staticData, pulled));
+    }
+
+    /**
+     * Pushes local changes first and only then pulls, so the pulled data already reflects what
+     * was pushed. Nothing is pulled if the push errors.
+     */
+    default Single<SyncRound> syncRound(SyncPushRequest push, SyncPullRequest pull) {
+        return syncPush(push).flatMap(pushed -> syncRound(pull)
+                .map(round -> new SyncRound(pushed, round.staticData, round.pulled)));
+    }
+
+    /**
      * Completable completes on a successful status and does not parse any response body.
      */
     @DELETE("user")
     Completable deleteUser();
+
+    /**
+     * Outcome of one sync round. pushed is null when the round did not push.
+     */
+    final class SyncRound {
+        public final SyncPushResponse pushed;
+        public final SyncStaticResponse staticData;
+        public final SyncPullResponse pulled;
+
+        public SyncRound(SyncPushResponse pushed, SyncStaticResponse staticData,
+                SyncPullResponse pulled) {
+            this.pushed = pushed;
+            this.staticData = staticData;
+            this.pulled = pulled;
+        }
+    }
 }
